Every grant lookup here takes exactly one uid. A screen that handles a group of grants, or grants on several entities of one table, has to loop over the calls and pair up the results itself, and for the observed lookup it must merge several LiveData by hand. Please let callers read several grants at once: by table and a list of entity uids, with results kept per entity; by a list of grant uids; and as one observable list. Repeated uids should count once, grants that don't exist should be left out, and existing lookups must stay as they are.

The three lookups that matter here each accept a single key. findAllByTableAndEntity2 filters on one tableId and one entityUid, findByUid takes one sgUid and returns a nullable ScopedGrant, and findLiveByUid takes one sgUid and returns a LiveData that holds null while no grant has that uid. A caller that has a handful of uids must repeat the call and decide alone what to do about duplicates and misses. The suspend ones are only tedious to repeat. The live one is worse, because joining several LiveData into one list takes state and is easy to get subtly wrong.

The obvious route would be new queries with an IN clause, declared as further abstract functions. I decide against it. ScopedGrantDao_Impl, ScopedGrantDao_ReplicateWrapper and ScopedGrantDao_Repo all extend this class, so any new abstract member would oblige each of them to supply an override before the program compiles again. Functions with a body, built on the existing abstract ones, are inherited by all three. They also go through whatever override of the single lookup each subclass has, so the wrapper and the repo keep their own behaviour for reads. I make them open so that a subclass can later answer with one query if that becomes worthwhile.

The price is one query per distinct uid rather than one for the whole list. For the sets a permissions screen probably handles, that is acceptable, and it is what a caller's own loop costs today. It also means the reads are not a single snapshot: a write may land between two of them. I want the comments on the two suspend functions to say that each uid is read by its own query, so nobody assumes more than that.

For entities I return a map from entity uid to its list rather than one flat list. The existing result type does not obviously say which entity a row was matched for, and a flat list would lose that link. Take table 6 with entity uids 10, 20 and 10, where entity 10 has two named grants and entity 20 has none. Today a caller makes three calls and gets a list of two, an empty list, and the same two again. With findAllByTableAndEntities the answer is one map with key 10 holding two rows and key 20 holding an empty list, from two queries. Keeping the empty entry lets a caller distinguish an entity without grants from one that was never asked about.

For grant uids a plain list is enough. If grants 1 and 3 exist and 2 does not, calling findByUid for 3, 2, 1 and 3 gives a grant, null, a grant and the first grant again. findByUids with the same list gives the grants for 3 and 1, in that order. A missing grant is simply absent, which follows from the null that findByUid already returns for it. Order comes from the first appearance of each uid in the request, so the result is predictable without any sort.

The live version needs the most care. I use MediatorLiveData from the same lifecycle package, with one source per distinct uid and a map of the latest value from each. Nothing goes out until every source has reported, since otherwise an observer would see a list that grows one row at a time and might take the first short list for the whole answer. A null report has to count as a report, so I compare the size of the map, nulls included, with the number of distinct uids. With uids 5 and 6 where only 5 exists, the first report emits nothing and the second emits a list holding grant 5. If grant 6 appears later, its source fires and the list then has both.

An empty request is a trap in that design: with no sources, no callback would ever run and an observer would wait forever. I handle it before attaching anything by posting an empty list. I post rather than set the value because setting it is only allowed on the main thread, and this function may well be called from elsewhere. The source callbacks do run on the main thread, so setting the value there is fine, and the plain mutable map needs no locking.

One consequence should be stated openly. When a single write touches several of the observed grants, each source reports on its own, so the combined list can be emitted more than once in quick succession, with some rows refreshed before others. The last emission is correct, and a list on screen tolerates that, so I describe it in the comment instead of adding a delay to hide it.

Tests should pin down duplicates, request order and absent uids for both suspend functions, plus the empty list kept for an entity without grants. For the live one they should check that nothing is emitted before all sources report, that a missing grant does not block emission, that deleting a grant removes it from the list, and that an empty request delivers an empty list. The overview comment at the top speaks only of lookups for a single entity uid or sgUid, so it needs to mention the lookups by several uids as well. The existing declarations keep their signatures and queries, so present callers are unaffected.

@@ -3,11 +3,14 @@
  * ScopedGrantNameView on sgUid to attach the scopedGrantNames text to each grant, filtering either
  * by table id and entity uid or by sgUid. The same filtered join is exposed both as a paging
  * factory and as a suspend list. A single grant can be read once with a suspend call, or observed
- * as LiveData that re-emits when the queried tables change.
+ * as LiveData that re-emits when the queried tables change. Lookups that take several uids are
+ * built on the single ones: they ask for each distinct uid once and keep the order in which the
+ * uids were given.
  */
 package com.mineza.core.db.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.DataSource
 import androidx.room.Dao
 import androidx.room.Insert
@@ -44,9 +47,28 @@
     """)
     abstract suspend fun findAllByTableAndEntity2(tableId: Int, entityUid: Long): List<ScopedGrantAndName>
 
+    /**
+     * Grants for several entities of the same table, keyed by entity uid. An entity without any
+     * matching grant is kept with an empty list. Each entity is read by its own query.
+     */
+    open suspend fun findAllByTableAndEntities(
+        tableId: Int,
+        entityUids: List<Long>
+    ): Map<Long, List<ScopedGrantAndName>> {
+        return entityUids.distinct().associateWith { findAllByTableAndEntity2(tableId, it) }
+    }
+
 
     @Query("""SELECT * FROM SCOPEDGRANT WHERE sgUid = :sgUid""")
     abstract suspend fun findByUid(sgUid: Long): ScopedGrant?
+
+    /**
+     * The grants that exist among the given uids. A uid without a grant is left out. Each uid is
+     * read by its own query.
+     */
+    open suspend fun findByUids(sgUids: List<Long>): List<ScopedGrant> {
+        return sgUids.distinct().mapNotNull { findByUid(it) }
+    }
 
 
     @Query("""SELECT * FROM ScopedGrant
@@ -57,6 +79,34 @@
      * LiveData holds null while no grant has this sgUid.
      */
     abstract fun findLiveByUid(sgUid: Long): LiveData<ScopedGrantWithName?>
+
+    /**
+     * Observes several grants as one list. Nothing is emitted until every uid has been looked up
+     * once; a uid without a grant is left out of the list until such a grant appears. A write that
+     * touches several of the grants can emit the list more than once.
+     */
+    open fun findLiveByUids(sgUids: List<Long>): LiveData<List<ScopedGrantWithName>> {
+        val distinctUids = sgUids.distinct()
+        val result = MediatorLiveData<List<ScopedGrantWithName>>()
+        if (distinctUids.isEmpty()) {
+            // Without any source there is no callback that could deliver the empty list
+            result.postValue(emptyList())
+            return result
+        }
+
+        // Holds null for a uid that was looked up but has no grant
+        val latestByUid = mutableMapOf<Long, ScopedGrantWithName?>()
+        distinctUids.forEach { sgUid ->
+            result.addSource(findLiveByUid(sgUid)) { grant ->
+                latestByUid[sgUid] = grant
+                if (latestByUid.size == distinctUids.size) {
+                    result.value = distinctUids.mapNotNull { latestByUid[it] }
+                }
+            }
+        }
+
+        return result
+    }
 
 
     @Insert
